Setting each F20D field repeats the same two-call bookkeeping on the shared rules object, with the entry and rules passed by hand every time. State that sequence once, so a position and its location number cannot drift apart. Mapping results and call order must stay unchanged.

For every new destination entry, the loop body goes through four fields. Before each one it calls setCurrentDestinationField with the entry and a position, then the static onLocation with the same rules object and a location number. Only the two numbers differ: 3 with 241, 4 with 242, 6 with 243 and 7 with 244. Because each pair is spread over two statements, a later change could easily update one number and miss the other, or swap the two calls for a single field. The compiler would accept either slip.

I put the pair into a small private method, enterField, which takes the entry, the position and the location, so each field needs one call with its two numbers side by side. The entry parameter keeps the type that target already has, so the call to setCurrentDestinationField resolves as it does now. The method declares TransformException, as run does, since the rules calls may probably throw it.

I considered folding the two isNotNull(0) checks into one, and likewise the two for slot 1, but that would either move the bookkeeping for position 4 ahead of the write to Qual_Desc or make it conditional. If a setter failed, the rules object would then point at the wrong field. A helper that also took the setter would need a function argument for four plain assignments, which hides more than it saves. The null checks and setters therefore stay where they are.

Take an entry with qualifier SEME and a null reference. Today the rules object receives 3/241, 4/242, 6/243 and 7/244 in that order, and only Qual_Desc and Qualifier are set, both to SEME. With enterField the sequence and the values are identical, because the call still sits outside the null check. A test should pin down exactly that: all four position and location pairs in order, even when both source values are null, with each pair arriving before its own write.

@@ -28,6 +28,15 @@
       this.swiftFields_ = swiftFields;
    }
 
+   /**
+    * Makes the given field of the entry current on the shared rules object, then passes on the
+    * location number that belongs to that field.
+    */
+   private void enterField(OnDemandRecordData.BNYFields.F20D target, int position, int location) throws TransformException {
+      this.rules.setCurrentDestinationField(target, position);
+      SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
+   }
+
    public void run() throws TransformException {
       DataObjectSection targetSection = this.onDemandBNYFields_.getF20D();
       DataObjectSection sourceSection = this.swiftFields_.getF20D();
@@ -39,28 +48,24 @@
          // both null still adds an empty destination entry.
          OnDemandRecordData.BNYFields.F20D target = new OnDemandRecordData.BNYFields.F20D(targetSection);
          targetSection.addElement(target);
-         this.rules.setCurrentDestinationField(target, 3);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 241);
+         this.enterField(target, 3, 241);
          // Slot 0 is read through getQualifier and slot 1 through getReference. For example, an
          // entry with a qualifier and a null reference fills only Qual_Desc and Qualifier.
          if (source.isNotNull(0)) {
             target.setQual_Desc(source.getQualifier());
          }
 
-         this.rules.setCurrentDestinationField(target, 4);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 242);
+         this.enterField(target, 4, 242);
          if (source.isNotNull(0)) {
             target.setQualifier(source.getQualifier());
          }
 
-         this.rules.setCurrentDestinationField(target, 6);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 243);
+         this.enterField(target, 6, 243);
          if (source.isNotNull(1)) {
             target.setRef_Desc(source.getReference());
          }
 
-         this.rules.setCurrentDestinationField(target, 7);
-         SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 244);
+         this.enterField(target, 7, 244);
          if (source.isNotNull(1)) {
             target.setReference(source.getReference());
          }
